Every time a row of the IMT curve list is bound, including on scroll and after setData, the adapter forces an 800 by 800 layout, builds a bitmap and saves it again. Screens that only show the curves should be able to turn that saving off. Saving should stay on by default.

Today onBindViewHolder configures the chart, sets its data and invalidates it. It then always enables the drawing cache on relativeLayoutGC, measures and lays the area out at exactly 800 by 800, copies the cache into a bitmap and passes it to innerSaveRTIMTCurve under the patient and doctor IDs read in the constructor. A screen that only wants to look at the curves has no way to avoid this. It pays for a bitmap on every bind, it forces a layout pass on a row that is already on screen, and it writes the same image again whenever RecyclerView rebinds a position.

I want a per-adapter switch that defaults to the current behaviour, so the report screen, which constructs the adapter and calls setData, keeps saving exactly as now. I could leave the capture in place and only skip the StorageManager call. That would still force the 800 by 800 measure and build a throwaway bitmap, which is most of the cost. So the check goes right after holder.chart.invalidate(), and when saving is off it returns before the drawing cache is ever enabled. A constructor flag would also work, but it would change the one signature callers use today, and a setter leaves that untouched. The disabled path still centres the area's gravity, because the capture path does that too and the row should look the same whichever way it is bound.

Turning the flag off does not redraw rows that are already bound, and I say so in the setter's comment. A caller who wants it to take effect immediately can call setData afterwards. Nothing else changes. The title, unit, axes and line data are all set before the new check.

Take position 0 with direction 0. With the default, bind still captures an 800 by 800 bitmap and saves it with the direction key "0", as today. After setSaveSnapshots(false), the same bind draws the chart and returns, so no drawing cache, bitmap or innerSaveRTIMTCurve call is made. A test should check that default construction still saves once per bind, and that after the switch is turned off the chart data is set but StorageManager receives nothing.

@@ -57,6 +57,20 @@
     private String currentDoctorId;
 
     /**
+     * When false, binding only draws the chart and skips the 800 by 800 snapshot and the save to
+     * StorageManager. On by default.
+     */
+    private boolean mSaveSnapshots = true;
+
+    /**
+     * Turns saving of chart images on bind on or off. Rows bound after the call follow the new
+     * setting; rows already bound are not redrawn.
+     */
+    public void setSaveSnapshots(boolean saveSnapshots) {
+        mSaveSnapshots = saveSnapshots;
+    }
+
+    /**
      * The IDs are looked up once here, so every image this adapter saves goes under the patient
      * who was current at construction time.
      */
@@ -83,6 +97,12 @@
         setXYLimit(holder, mData.get(position));
         holder.chart.setData(getLineData(mData.get(position)));
         holder.chart.invalidate();
+
+        // With saving turned off, the row is only displayed: no forced layout, bitmap or save.
+        if (!mSaveSnapshots) {
+            holder.relativeLayoutGC.setGravity(Gravity.CENTER);
+            return;
+        }
 
         holder.relativeLayoutGC.setDrawingCacheEnabled(true);
 
